The table model tests check what each call does to the table it targets, but hardly ever what it must leave alone. A delete that wiped a sibling table's fields, a rename that rewrote every inout row, a refused rename that still touched inout rows, or a copy that renamed the source's index would all pass today. Lookups for a reference nothing uses are not checked either. The tests should pin down that deletes, renames, merges and copies change only their own target and leave other tables, the source table and unrelated rows as they were.

The test class builds a project per test, writes fields and indexes straight into the tables through `fill`, and reads them back with `codes` and `indexes`. Most assertions look only at the row the call was aimed at. In `createGetUpdateAndDelete`, the cascade check is `assertEquals(0, codes(tb).size() + indexes(tb))`. It proves the deleted table's children are gone. It says nothing about whether other tables kept theirs, and there is only one table in that project, so a delete keyed on field code or on the fixed index id 'MTI-x' would pass.

That is a real risk here, because `fill` gives every table the same index id 'MTI-x', and tables often share field codes like "a". A cascade written against the wrong column would remove other tables' rows too. So I want a test with two tables in one project. The doomed one gets field "a". The kept one gets "a" and "b". Both get 'MTI-x'. After deleting the first, the project listing must hold one table, the kept one. Its codes must still be ["a", "b"], it must have one index, and it must still answer its own code on a get. Under the present suite, a cascade of `DELETE FROM model_table_index WHERE index_id = 'MTI-x'` would leave `codes(tb).size() + indexes(tb)` at 0 and pass. Under the new test it leaves `indexes(kept)` at 0 instead of 1 and fails.

The rename has the same blind spot. The existing check inserts one inout row for the renamed table and looks for the new code there. A rewrite that touched every inout row would satisfy it. I'll add a second test with two tables, "MTI_h1" and "MTI_h2", each with its own inout row. After renaming the first to "MTI_h3", the first row reads "MTI_h3". The second row and the second table's code must still read "MTI_h2". Because both the id and the old code differ between the two rows, the test holds whether the service matches inout rows by `table_model_id` or by `table_model_code`. That is why I prefer two distinct tables over a second row sharing the old code. The latter would force a guess about which column the update keys on.

The refused rename in `createAndUpdateRefuseACodeThatIsNoJavaIdentifier` is the mirror case. It already shows that the stored code stays "MTI_ok" when "1bad" is refused. If the inout rewrite ran before validation, the inout row would quietly become "1bad" while the table kept its old name, and the two would disagree. I'll give that table an inout row 'MTI-io-b' holding "MTI_ok" and check that it still holds "MTI_ok" after the refusal. The comment there says "as the next check shows", which becomes plural, so I'll mend it.

For lookups, `listsByProjectAndTablesByItemOrDictionary` proves the item and dictionary lookups find t1 once. It never proves that an unused reference finds nothing. A query that dropped its filter on an empty match would return every table. Asking for "MTI-none" on both the item and option byrefs endpoints should give a size of 0. If the answer came back as a JSON null instead of an empty array, `size()` on a null node is also 0. So the check pins "no tables" without depending on which empty shape the controller picks.

The merge test already confirms that the source keeps ["b", "c"]. Three things are still open. First, the source's index should survive, so `indexes(src)` stays 1. Second, the merged field "c" in the target cannot reuse the source's row id. `fill` builds ids as table id plus code, so the source's "c" is `src + "c"`. The target's "c" must differ from that, and the source's own "c" must still carry `src + "c"`. That shows the merge inserted a new row rather than moving the old one across. Field ids are probably the primary key, so reuse would collide anyway, but pinning it states the intent. Third, the test name says merge adds only the codes the target lacks. Calling the merge a second time is the natural proof. Nothing is missing then, so the target stays ["a", "b", "c"] and gains no duplicate "c". I won't assert the second call's return value. The first call's 1 may be a success flag or a count of one added field, and I don't want to guess which.

The copy test checks the copies thoroughly and the source not at all. After both copies, the source should keep code "MTI_f", package `pid`, fields ["a", "b"], one index, and index name "ix". The last one matters because the in-place copy adds "_copy" to the index name. A copy that renamed the original index instead of the new one would currently pass, since only the copy's index name is read. The existing comment uses "Here" to set the in-place suffix against the package copy. So I'll also state the contrast outright: the package copy's index keeps the name "ix".

The in-place copy gets two more checks. It should sit in the source's package, whose id is `pid` because the source was created in the top package. Its fields should also get fresh ids, so its "a" is not `src + "a"`, just as the package copy already proves. Both follow from "in-place" and from the same id scheme the package copy test uses.

I'm keeping the `fill` helper as it is. Its fixed index id is exactly what makes the delete test meaningful, because two tables sharing 'MTI-x' is the situation a careless cascade gets wrong. Its comment already says it runs once per table, and every new use respects that.

New rows need their own ids and codes, since other tests in the same database may share tables. The inout ids are 'MTI-io-b', 'MTI-io-h1' and 'MTI-io-h2', distinct from the existing 'MTI-io'. The project codes "MTIg" and "MTIh" follow the existing sequence, so each new test owns its project and its listing counts stay exact.

All calls stay within what the class already uses: `postJson`, `putJson`, `deleteJson`, `getData`, `list`, `jdbc.update` and `jdbc.queryForObject`, plus `assertNotEquals`, which is already imported. No new import is needed. No existing assertion is loosened. The existing checks stay, and the new ones sit after them. The tests' own order of operations, and so what they measure, is unchanged.

The header comment lists what the tests cover. It should now say that they also check what each call leaves alone, so a reader knows why sibling tables and sources appear in assertions.

The edge worth watching is the in-place copy's `packageId` in the returned node. The existing comment says the answer is the whole new table, so the field should be present, but it still has to be confirmed against the actual response. If the in-place copy were ever allowed to pick another package, that assertion is where it would show. That is the point of pinning it.

@@ -5,7 +5,9 @@
  * package has the project's own id, which is why table calls pass the project id as the package
  * id. The tests check code validation and trimming, locations derived from package names, renames
  * carried onto service model inout rows, cascading deletes, lookups by item or dictionary, merging
- * fields, and the two copy endpoints. Values carry an MTI prefix so rows from other test classes
+ * fields, and the two copy endpoints. Beside what each call changes, the tests check what it must
+ * leave alone: sibling tables with the same field codes and index id, inout rows of other tables,
+ * and the source of a merge or copy. Values carry an MTI prefix so rows from other test classes
  * do not disturb the counts.
  */
 package com.lorrevo.oap.console.core.api.rest;
@@ -98,6 +100,42 @@
     }
 
     @Test
+    void deleteRemovesOnlyTheChosenTable() throws Exception {
+        String pid = project("MTIg");
+        String gone = table(pid, pid, "MTI_g1");
+        String kept = table(pid, pid, "MTI_g2");
+        // Both tables hold a field "a" and the index 'MTI-x', so a cascade keyed on field code or
+        // index id instead of table id would strip the kept table too.
+        fill(gone, "a");
+        fill(kept, "a", "b");
+        assertEquals(1, deleteJson("/api/model/table/info", Map.of("objectId", gone)).asInt());
+        // Only the deleted table leaves the project listing.
+        JsonNode left = list("/api/project/model/table/infos", "projectId", pid);
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).get("objectId").asText());
+        assertEquals("MTI_g2", getData("/api/model/table/info/" + kept).get("objectCode").asText());
+        assertEquals(List.of("a", "b"), codes(kept));
+        assertEquals(1, indexes(kept));
+        assertEquals(0, codes(gone).size() + indexes(gone));
+    }
+
+    @Test
+    void renameRewritesOnlyTheRenamedTablesInoutRows() throws Exception {
+        String pid = project("MTIh");
+        String t1 = table(pid, pid, "MTI_h1");
+        String t2 = table(pid, pid, "MTI_h2");
+        // One inout row per table; ids and codes both differ, so the check holds whichever column
+        // the rename matches on.
+        jdbc.update("INSERT INTO srv_model_inout (inout_id, table_model_id, table_model_code) VALUES ('MTI-io-h1', ?, 'MTI_h1')", t1);
+        jdbc.update("INSERT INTO srv_model_inout (inout_id, table_model_id, table_model_code) VALUES ('MTI-io-h2', ?, 'MTI_h2')", t2);
+        assertEquals(1, putJson("/api/model/table/info", Map.of("objectId", t1, "objectCode", "MTI_h3")).asInt());
+        assertEquals("MTI_h3", jdbc.queryForObject("SELECT table_model_code FROM srv_model_inout WHERE inout_id = 'MTI-io-h1'", String.class));
+        // The other table and its inout row keep their code.
+        assertEquals("MTI_h2", jdbc.queryForObject("SELECT table_model_code FROM srv_model_inout WHERE inout_id = 'MTI-io-h2'", String.class));
+        assertEquals("MTI_h2", getData("/api/model/table/info/" + t2).get("objectCode").asText());
+    }
+
+    @Test
     void createAndUpdateRefuseACodeThatIsNoJavaIdentifier() throws Exception {
         String pid = project("MTIb");
         // Goes through call directly because the refusal is reported in the message field, beside
@@ -108,12 +146,15 @@
         // The refused create left no table in the project.
         assertEquals(0, list("/api/all/model/table/infos", "projectId", pid).size());
         String tb = table(pid, pid, "MTI_ok");
+        // An inout row for the table, which a refused rename must not rewrite either.
+        jdbc.update("INSERT INTO srv_model_inout (inout_id, table_model_id, table_model_code) VALUES ('MTI-io-b', ?, 'MTI_ok')", tb);
         JsonNode updated = call(json(put("/api/model/table/info"), Map.of("objectId", tb, "objectCode", "1bad")));
-        // Update answers -1 as a number and leaves the stored code unchanged, as the next check
-        // shows.
+        // Update answers -1 as a number and leaves the stored code unchanged, as the next checks
+        // show.
         assertEquals(-1, updated.get("data").asInt());
         assertEquals("表模型代码命名包含非法字符", updated.get("message").asText());
         assertEquals("MTI_ok", getData("/api/model/table/info/" + tb).get("objectCode").asText());
+        assertEquals("MTI_ok", jdbc.queryForObject("SELECT table_model_code FROM srv_model_inout WHERE inout_id = 'MTI-io-b'", String.class));
     }
 
     @Test
@@ -157,6 +198,9 @@
         JsonNode byDict = getData("/api/model/table/option/byrefs/MTI-dict");
         assertEquals(1, byDict.size());
         assertEquals(t1, byDict.get(0).get("objectId").asText());
+        // A reference that no field carries finds no table at all, rather than every table.
+        assertEquals(0, getData("/api/model/table/item/byrefs/MTI-none").size());
+        assertEquals(0, getData("/api/model/table/option/byrefs/MTI-none").size());
     }
 
     @Test
@@ -170,8 +214,15 @@
         // The merge is a GET with both table ids as query parameters and answers 1 on success.
         assertEquals(1, getData("/api/model/table/merge?objectId=" + target + "&srcObjectId=" + src).asInt());
         assertEquals(List.of("a", "b", "c"), codes(target));
-        // The source is left with its own fields.
+        // The source is left with its own fields and its index.
         assertEquals(List.of("b", "c"), codes(src));
+        assertEquals(1, indexes(src));
+        // The merged field is a new row under a fresh id; the source's c keeps its table id + code.
+        assertNotEquals(src + "c", jdbc.queryForObject("SELECT field_id FROM model_table_field WHERE object_id = ? AND field_code = 'c'", String.class, target));
+        assertEquals(src + "c", jdbc.queryForObject("SELECT field_id FROM model_table_field WHERE object_id = ? AND field_code = 'c'", String.class, src));
+        // A second merge finds nothing missing, so the target gains no duplicate c.
+        getData("/api/model/table/merge?objectId=" + target + "&srcObjectId=" + src);
+        assertEquals(List.of("a", "b", "c"), codes(target));
     }
 
     @Test
@@ -209,6 +260,18 @@
         // Here the index name gains the same "_copy" suffix as the table code: "ix" becomes
         // "ix_copy".
         assertEquals("ix_copy", jdbc.queryForObject("SELECT index_name FROM model_table_index WHERE object_id = ?", String.class, to2));
+        // The package copy, by contrast, keeps the index name unchanged.
+        assertEquals("ix", jdbc.queryForObject("SELECT index_name FROM model_table_index WHERE object_id = ?", String.class, to));
+        // The in-place copy stays in the source's package and its fields receive new ids too.
+        assertEquals(pid, inPlace.get("packageId").asText());
+        assertNotEquals(src + "a", jdbc.queryForObject("SELECT field_id FROM model_table_field WHERE object_id = ? AND field_code = 'a'", String.class, to2));
+        // Neither copy touched the source: code, package, fields and the one index named "ix" stay.
+        JsonNode source = getData("/api/model/table/info/" + src);
+        assertEquals("MTI_f", source.get("objectCode").asText());
+        assertEquals(pid, source.get("packageId").asText());
+        assertEquals(List.of("a", "b"), codes(src));
+        assertEquals(1, indexes(src));
+        assertEquals("ix", jdbc.queryForObject("SELECT index_name FROM model_table_index WHERE object_id = ?", String.class, src));
     }
 
     @Test
